In a private chat, the only way to send a message is to tap the on-screen send button. The keyboard's own action key and a hardware Enter key do nothing useful. That is awkward when typing quickly. The keyboard should offer a send key, and pressing it or Enter should send the message just as the button does. Empty input should still send nothing.

Right now all sending logic sits inside the click listener on sendMessageBtn. That listener trims the text in messageInput and returns early if it is empty. Otherwise it adds a MessageModel to the chat's messages subcollection, updates lastMessage and lastUpdated on the chat document, and clears the field. Nothing is attached to messageInput itself. The soft keyboard shows whatever default action the layout gives it, and pressing that key or a hardware Enter never reaches the sending code. That is the gap: the user has to leave the keyboard and reach for the button for every message.

I want the keyboard path to run exactly the same code as the button, so there is one definition of what sending means. I will lift the body of the click handler into a local Runnable inside onCreate. Both the button and an editor-action listener on messageInput will call it. Copying the body into a second listener would let the two drift apart. A private method would need the chat reference, the user id and the input passed in or promoted to fields. The local Runnable captures the effectively final locals it already uses, which keeps the change small and matches how the snapshot listener is already written as a lambda in onCreate.

To make the keyboard show a send key, I set the input's IME options to IME_ACTION_SEND in code. The listener sends when actionId is IME_ACTION_SEND. It also sends when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards and keyboards that report Enter instead of an action id. For any other action it returns false, so the system keeps its default handling. When it sends, it returns true even if the trimmed text is empty and nothing is written. The press has been handled, and letting it fall through could move focus or insert a line break. One thing still has to be checked: if the layout probably declares a multi-line input type, the soft keyboard shows a newline key regardless of the IME option. In that case only the hardware Enter path helps until the layout is adjusted. This needs two new imports, EditorInfo and KeyEvent.

Take "hi" typed and the keyboard action pressed. Today the field keeps "hi" and nothing is written. With the new listener, actionId is IME_ACTION_SEND, so a MessageModel with text "hi" is added, the chat's lastMessage becomes "hi" and the field is cleared. When the snapshot listener receives the new document, the message appears in the list, exactly as it does for a button tap. Take "   " and the same key: the trim yields an empty string, nothing is written, the field keeps its spaces, and the listener returns true.

A test should pin down three things. Tapping the button and dispatching IME_ACTION_SEND produce identical writes. An Enter key-down sends once, and the matching key-up does not send again. Some other action id, such as IME_ACTION_DONE, returns false and writes nothing.

@@ -8,6 +8,8 @@
 package com.talnovel.ramadan.Profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +64,8 @@
             messageRecyclerView.scrollToPosition(messages.size() - 1);
         });
 
-        findViewById(R.id.sendMessageBtn).setOnClickListener(v -> {
+        // Shared by the send button and the keyboard's send action so both follow the same path.
+        Runnable sendMessage = () -> {
             String text = messageInput.getText().toString().trim();
             if (text.isEmpty()) {
                 return;
@@ -75,6 +78,20 @@
             // above are separate, not a batch.
             chatRef.update("lastMessage", text, "lastUpdated", now);
             messageInput.setText("");
+        };
+        findViewById(R.id.sendMessageBtn).setOnClickListener(v -> sendMessage.run());
+
+        // Offers a send key on the soft keyboard; a hardware Enter press sends too.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            sendMessage.run();
+            return true;
         });
     }
 
